When a rejection status update succeeds, the client gets a small JSON object with a `message` entry. When it fails, the 400 and 500 answers are bare text. The answers for an unreadable request body and for a parameter of the wrong type, such as a malformed UUID, are bare text too. A client that always reads `message` therefore breaks exactly when it has an error to show. All of these errors should come back as a JSON object with the text under `message`. HTTP status codes, French wording and success answers must stay exactly as they are.

The three status update endpoints each build two kinds of body. On success they return `Map.of(MESSAGE, ...)`, which the framework serialises as a one-entry JSON object. In both catch blocks they pass a plain `String` to `body(...)`. The two exception handlers, `handleDateError` and `handleInvalidUUID`, do the same and even declare `ResponseEntity<String>`. So the shape of the answer depends on whether the call worked, and a client has to look at the status code before it parses the body.

The effect is worse than a cosmetic difference. Spring's string converter accepts any media type and writes the characters as they are, without quoting them. A client that sends `Accept: application/json` therefore probably receives a body labelled as JSON that is not valid JSON, since a sentence such as `Requête invalide` has no quotes around it. A strict parser then fails on the body, and the user sees a parsing error instead of the explanation that was written for them.

A concrete case: suppose `updateToPending` throws an `IllegalArgumentException` and `ReplayStatus` has just the constants A and B. Today the 400 body is the raw text `Statut invalide. Valeurs autorisées : A, B`. With the new code the status is still 400 and the sentence is identical, but it arrives as `{"message":"Statut invalide. Valeurs autorisées : A, B"}`. If the service returns 3 instead, both versions answer 200 with `{"message":"3 rejet(s) mis à jour en PENDING."}`.

The second example is a path identifier of `abc` where a UUID is required. At present `handleInvalidUUID` answers 400 with the bare sentence `UUID invalide. Format attendu : xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx`. Afterwards the same sentence sits under `message`. A mismatch on a parameter of another type goes through the other branch and gets `Paramètre invalide.` in the same wrapper, so both branches of that handler have to move together.

The smallest fix would be to wrap each string where it stands. I do not want that for the status updates, because the three endpoints carry the same try block, the same computation of the allowed values and the same two catch blocks. They differ only in the service method called and in the status name inside the success sentence. Correcting the same mistake three times would leave three places where the next endpoint can be copied from wrongly, so I prefer one method that runs the update and owns every answer.

That method, `applyStatusUpdate`, takes the work to run and the name of the target status. The endpoints keep their mappings, their signatures and their `ResponseEntity<Object>` return type, and each shrinks to a single call. The success sentence is assembled from the count and the status name, so I have to keep the space before the name and the full stop after it. Otherwise a message that clients may display or compare would change silently.

For the type of the work parameter, `IntSupplier` looks natural since the result is assigned to an `int`. However, the present code catches `Exception`, and I would have to check whether any of the service methods declares a checked one. If one does, a lambda for `IntSupplier` does not compile. `Callable<Integer>` allows checked exceptions and sends them to the same catch block as today, so it is the safer choice and costs only one import. The boxed result is unboxed straight into the local `int`.

I keep the status as a `String` rather than a `ReplayStatus` constant. The endpoints already write PENDING and OBSOLETE as literals in their messages, and the service methods choose the actual status by themselves. Passing an enum constant would suggest that the argument drives the update, while it only fills in the sentence. The parameter documentation should say so, to stop anyone from expecting a different argument to change what is stored.

Order matters in the catch blocks. `IllegalArgumentException` has to come before `Exception`, as it does now, or the compiler rejects the method. The current behaviour also answers every `IllegalArgumentException` with the list of allowed statuses, even when the cause is something else. That may deserve another look one day, but changing it would alter an error text, and here I only want to change the envelope. The comment that explains it therefore moves along with the code.

`Map.of` refuses null values, so it is worth checking that the new wrapping cannot fail inside a catch block. The 500 text is a concatenation of `Erreur lors de la mise à jour : ` and `e.getMessage()`. If the exception has no message, the result is that prefix followed by the word null, which is an ordinary non-null string. The 400 texts are literals, or a literal joined with the enum names, so none of them can be null either.

The 400 answers appear once in the shared update method and twice in each handler, so a tiny `badRequest` helper that puts a text under `MESSAGE` is justified. It keeps the key and the status in one spot for those five answers. The single 500 answer of the shared update method is written out in full; a general helper with a status argument would make the common calls longer to read.

The handlers must change their declared type, because a map does not fit in `ResponseEntity<String>`. I use `ResponseEntity<Object>`, the type the status update endpoints already return. Spring finds the handlers through their annotation, so dispatch does not depend on the return type. Java code that calls a handler directly and stores the result as `ResponseEntity<String>` would stop compiling; that is probably limited to unit tests, if it exists at all, and still has to be checked.

There is one visible consequence for clients: anyone who displays the raw error body as text will now see braces and the key. I accept that, because the request is precisely to make the format uniform, and such a client already has to read `message` to show a successful update. A client that accepts only `text/plain` could probably no longer be served these errors, but it could not be served the success answer of an update either, since that one is already a map.

Tests should pin the envelope and the text together. For each of the three updates, I would mock the service to return a count, to throw an `IllegalArgumentException` and to throw another runtime exception, then check 200, 400 and 500 with the exact sentence at `$.message`. A count of 0 should still give `0 rejet(s) mis à jour en PENDING.`, or OBSOLETE for the third endpoint. For the handlers, an invalid date, a broken body and a malformed UUID cover the most important branches, again through `$.message`.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.UUID;
+import java.util.concurrent.Callable;
 import java.util.stream.Collectors;
 
 import org.springframework.data.domain.Pageable;
@@ -145,21 +146,7 @@
 	)
 	@PostMapping("/pending")
 	public ResponseEntity<Object> updateToPending(@RequestBody @Valid RejectionU3ExportFilter filter) {
-		try {
-			// The count is the number of rows changed, and 0 when nothing matches.
-			int updated = rejectService.updateToPending(filter);
-			return ResponseEntity.ok(Map.of(MESSAGE, updated + " rejet(s) mis à jour en PENDING."));
-		} catch (IllegalArgumentException e) {
-			// Every IllegalArgumentException is answered with this status list, not only a bad
-			// status value. Example: three constants A, B, C give "Statut invalide. Valeurs
-			// autorisées : A, B, C".
-			String allowedValues = Arrays.stream(ReplayStatus.values())
-										 .map(Enum::name)
-										 .collect(Collectors.joining(", "));
-			return ResponseEntity.badRequest().body("Statut invalide. Valeurs autorisées : " + allowedValues);
-		} catch (Exception e) {
-			return ResponseEntity.internalServerError().body("Erreur lors de la mise à jour : " + e.getMessage());
-		}
+		return applyStatusUpdate(() -> rejectService.updateToPending(filter), "PENDING");
 	}
 
 	/**
@@ -200,45 +187,62 @@
 	)
 	@PostMapping("/pending-global-filter")
 	public ResponseEntity<Object> updateToPendingGlobal(@RequestBody @Valid RejectionU3GlobalFilter filter) {
+		// Same as updateToPending, with rows selected through the free-text filter.
+		return applyStatusUpdate(() -> rejectService.updateToPendingWithGlobalFilter(filter), "PENDING");
+	}
+
+	/**
+	 * Met à jour les rejets filtrés via un champ texte global et passe à OBSOLETE.
+	 *
+	 * @param filter Filtre global contenant un champ texte libre
+	 * @return ResponseEntity avec le nombre de rejets modifiés
+	 */
+	@Operation(
+		summary = "Mettre à jour les rejets en OBSOLETE (global filter)",
+		description = "Modifie le statut des rejets filtrés via un champ texte global et les passe en statut OBSOLETE."
+	)
+	@PostMapping("/obsolete-global-filter")
+	public ResponseEntity<Object> updateToObsoleteGlobal(@RequestBody @Valid RejectionU3GlobalFilter filter) {
+		// Same as updateToPendingGlobal, but the selected rejections go to OBSOLETE.
+		return applyStatusUpdate(() -> rejectService.updateToObsoleteWithGlobalFilter(filter), "OBSOLETE");
+	}
+
+	/**
+	 * Exécute une mise à jour de statut et construit la réponse correspondante.
+	 *
+	 * Le corps est toujours un objet JSON à une seule entrée, en succès comme en erreur.
+	 *
+	 * @param update Mise à jour à exécuter, qui retourne le nombre de rejets modifiés
+	 * @param statusName Nom du statut repris dans le message de succès ; il ne pilote pas la mise à jour
+	 * @return ResponseEntity avec le nombre de rejets modifiés ou le message d'erreur
+	 */
+	private ResponseEntity<Object> applyStatusUpdate(Callable<Integer> update, String statusName) {
 		try {
-			// Same counting and error mapping as updateToPending, with rows selected through the
-			// free-text filter.
-			int updated = rejectService.updateToPendingWithGlobalFilter(filter);
-			return ResponseEntity.ok(Map.of(MESSAGE, updated + " rejet(s) mis à jour en PENDING."));
+			// The count is the number of rows changed, and 0 when nothing matches.
+			int updated = update.call();
+			return ResponseEntity.ok(Map.of(MESSAGE, updated + " rejet(s) mis à jour en " + statusName + "."));
 		} catch (IllegalArgumentException e) {
+			// Every IllegalArgumentException is answered with this status list, not only a bad
+			// status value. Example: three constants A, B, C give "Statut invalide. Valeurs
+			// autorisées : A, B, C".
 			String allowedValues = Arrays.stream(ReplayStatus.values())
 										 .map(Enum::name)
 										 .collect(Collectors.joining(", "));
-			return ResponseEntity.badRequest().body("Statut invalide. Valeurs autorisées : " + allowedValues);
+			return badRequest("Statut invalide. Valeurs autorisées : " + allowedValues);
 		} catch (Exception e) {
-			return ResponseEntity.internalServerError().body("Erreur lors de la mise à jour : " + e.getMessage());
-		}
-	}
-
-	/**
-	 * Met à jour les rejets filtrés via un champ texte global et passe à OBSOLETE.
-	 *
-	 * @param filter Filtre global contenant un champ texte libre
-	 * @return ResponseEntity avec le nombre de rejets modifiés
-	 */
-	@Operation(
-		summary = "Mettre à jour les rejets en OBSOLETE (global filter)",
-		description = "Modifie le statut des rejets filtrés via un champ texte global et les passe en statut OBSOLETE."
-	)
-	@PostMapping("/obsolete-global-filter")
-	public ResponseEntity<Object> updateToObsoleteGlobal(@RequestBody @Valid RejectionU3GlobalFilter filter) {
-		try {
-			// Same as updateToPendingGlobal, but the selected rejections go to OBSOLETE.
-			int updated = rejectService.updateToObsoleteWithGlobalFilter(filter);
-			return ResponseEntity.ok(Map.of(MESSAGE, updated + " rejet(s) mis à jour en OBSOLETE."));
-		} catch (IllegalArgumentException e) {
-			String allowedValues = Arrays.stream(ReplayStatus.values())
-										 .map(Enum::name)
-										 .collect(Collectors.joining(", "));
-			return ResponseEntity.badRequest().body("Statut invalide. Valeurs autorisées : " + allowedValues);
-		} catch (Exception e) {
-			return ResponseEntity.internalServerError().body("Erreur lors de la mise à jour : " + e.getMessage());
-		}
+			return ResponseEntity.internalServerError()
+								 .body(Map.of(MESSAGE, "Erreur lors de la mise à jour : " + e.getMessage()));
+		}
+	}
+
+	/**
+	 * Construit une réponse 400 dont le corps JSON porte le message d'erreur.
+	 *
+	 * @param message Message d'erreur, non null
+	 * @return ResponseEntity 400
+	 */
+	private static ResponseEntity<Object> badRequest(String message) {
+		return ResponseEntity.badRequest().body(Map.of(MESSAGE, message));
 	}
 
 
@@ -253,14 +257,13 @@
  * @return ResponseEntity Message d'erreur
  */
 	@ExceptionHandler(HttpMessageNotReadableException.class)
-	public ResponseEntity<String> handleDateError(HttpMessageNotReadableException ex) {
+	public ResponseEntity<Object> handleDateError(HttpMessageNotReadableException ex) {
 		// A failed Instant conversion is recognised by the word "Instant" in the Jackson message.
 		// Other unreadable bodies, and a null message, get the generic 400.
 		if (ex.getMessage() != null && ex.getMessage().contains("Instant")) {
-			return ResponseEntity.badRequest()
-								 .body("Format de date invalide. Attendu : yyyy-MM-dd'T'HH:mm:ssX");
-		}
-		return ResponseEntity.badRequest().body("Requête invalide");
+			return badRequest("Format de date invalide. Attendu : yyyy-MM-dd'T'HH:mm:ssX");
+		}
+		return badRequest("Requête invalide");
 	}
 
 /**
@@ -270,12 +273,12 @@
  * @return ResponseEntity message d'erreur
  */
 	@ExceptionHandler(MethodArgumentTypeMismatchException.class)
-	public ResponseEntity<String> handleInvalidUUID(MethodArgumentTypeMismatchException ex) {
+	public ResponseEntity<Object> handleInvalidUUID(MethodArgumentTypeMismatchException ex) {
 		// Raised when the {id} path segment does not parse as a UUID. Mismatches on other
 		// parameters get a generic message.
 		if (ex.getRequiredType() == UUID.class) {
-			return ResponseEntity.badRequest().body("UUID invalide. Format attendu : xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
-		}
-		return ResponseEntity.badRequest().body("Paramètre invalide.");
+			return badRequest("UUID invalide. Format attendu : xxxxxxxx-xxxx-xxxx-xxxx-xxxxxxxxxxxx");
+		}
+		return badRequest("Paramètre invalide.");
 	}
 }
